Another screen can open the direct-message list in its own activity, but it can only land the user on the list. A caller whose purpose is to message someone new has no way to say so, and the button that starts a new chat appears only when the unfiltered list is empty. Let a caller that opens this list ask for the new-chat flow to begin as soon as the list is on screen. It should begin once per request, not again when the user returns to the list. Callers that do not ask must see no difference.

At present `showAsActivity` takes a `Fragment` and nothing else. It passes that fragment to the private `show`, which builds a `Bundle`, sets `show_sub_topbar` to true and calls `SimpleActivity.show`. A caller therefore has no way to say why it opens the list. The fragment can already start a new chat through `teamChatViewModel`, but the header comment describes only one trigger for it, the button in the empty state of the unfiltered list. A user who already has direct messages lands on the list and has to find another way to start a chat.

I want the request to belong to the call that opens the screen, so I add a second parameter to `showAsActivity`, `startNewChat`, with a default of false. The companion function is already `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to Java code. Kotlin code that passes only the fragment compiles as before. A separate launch function would work too, but it would repeat the same launch for one boolean of difference.

The bundle is the natural carrier, because `show_sub_topbar` already travels in it. I put the new key in only when the request is true, so a call without the request hands over exactly the bundle it hands over today. `SimpleActivity` probably sets that bundle as the arguments of the fragment it creates. The new code depends on this, so it has to be checked before the change goes in. If the bundle arrived some other way, `arguments` would lack the key and the screen would simply open as a plain list.

The next question is when to act. The button works while the fragment is on screen, and I want the automatic start to run under conditions as close to that as possible. `startNewChat()` probably signals something that observes the view model, and an observer tied to the started state could miss a signal sent from `onCreate` or `onViewCreated`. By the time `onResume` runs, the fragment has passed through its start step, so I start the flow there, after `super.onResume()`. Whether the shared base fragment has its observer in place by then is still worth confirming.

The drawback of `onResume` is that it runs many times. It runs again when the user backs out of the new-chat screen, and again when the app returns from the background. Without a guard, a user who cancels would be sent straight back into the flow and could hardly reach the list. The request therefore has to be consumed on first use. `consumeStartNewChatRequest` reads the key from `arguments`, removes it if it is set, and returns true only in that case.

I considered a boolean field on the fragment instead of removing the key. A field is lost when the activity is recreated, for example on rotation, while the arguments are restored, so the flow would start a second time. Checking `savedInstanceState` would cover rotation but not a return from the new-chat screen. Removing the key covers both, because the fragment manager saves the arguments as they stand at that moment. I remove the key before `startNewChat()` is called, so the request is already spent if that call leads to another resume.

Two calls show the difference. `showAsActivity(fragment)` today produces a bundle with the single entry `show_sub_topbar` = true, and it produces the same bundle afterwards. In `onResume`, `getBoolean` then falls back to false and nothing starts. `showAsActivity(fragment, true)` does not compile today. Afterwards its bundle holds `show_sub_topbar` = true and `start_new_chat` = true. The first `onResume` removes `start_new_chat` and calls `startNewChat()` once, and the second finds no key and does nothing.

The fragment may also be created without any arguments, for instance when it is hosted as a tab, which `tabDef` suggests is possible. In that case `arguments` is null, and the helper returns false at once. I keep the key as a private constant, because it is written in the companion object and read in the fragment, and the two places must agree. The header comment gains a sentence, since the empty-state button is no longer the only trigger it should describe.

A test should pin down that a fragment with `start_new_chat` set to true calls `startNewChat()` exactly once across two resumes, and that recreating it after the first resume does not call it again. It should also check that a fragment with null arguments, or with only `show_sub_topbar`, never calls it. For the launch side, it is enough to assert that the one-argument call adds no `start_new_chat` key to the bundle.

@@ -3,7 +3,8 @@
  * data source into the shared chat-list base fragment, and lets another fragment open it in its
  * own activity. The data source is lazy, so it reads the inherited dataStore only on first access.
  * When the unfiltered list is empty, the empty state offers a button that starts a new chat
- * through teamChatViewModel.
+ * through teamChatViewModel. A caller that opens the list in its own activity can ask for the same
+ * new-chat flow to start once, as soon as the list is on screen.
  */
 package us.zoom.zimmsg.teamchat.chatlist.dm
 
@@ -29,16 +30,32 @@
     companion object {
         private const val TAG = "CLDMsFragment"
 
+        /**
+         * Set when the caller wants a new chat to start as soon as the list is on screen. It is
+         * removed from the arguments once it has been acted on.
+         */
+        private const val ARG_START_NEW_CHAT = "start_new_chat"
+
+        /**
+         * Opens the direct-message list in its own activity.
+         *
+         * @param startNewChat true to start a new chat once, as soon as the list is on screen;
+         * the user comes back to the list after leaving the new-chat flow.
+         */
         @JvmStatic
-        fun showAsActivity(fragment: Fragment) {
-            show(fragment)
+        @JvmOverloads
+        fun showAsActivity(fragment: Fragment, startNewChat: Boolean = false) {
+            show(fragment, startNewChat)
         }
 
-        private fun show(fragment: Fragment) {
+        private fun show(fragment: Fragment, startNewChat: Boolean) {
             val bundle = Bundle()
             // The flag travels in the bundle handed to SimpleActivity.show; the meeting-chat list
             // sends an empty bundle instead.
             bundle.putBoolean("show_sub_topbar", true)
+            if (startNewChat) {
+                bundle.putBoolean(ARG_START_NEW_CHAT, true)
+            }
             SimpleActivity.show(
                 fragment,
                 CLDMsFragment::class.java.name,
@@ -85,4 +102,29 @@
     override val tabDef: MMCLTabItemDef
         get() = MMCLTabItemDef.DIRECTION_MESSAGES
 
+    /**
+     * Waits for the resumed state, so that a requested new chat starts under the same conditions
+     * as a click on the empty-state button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (consumeStartNewChatRequest()) {
+            teamChatViewModel.startNewChat()
+        }
+    }
+
+    /**
+     * Returns true only for the first call after a launch that asked for a new chat. Removing the
+     * key from the arguments keeps the flow from starting again when the user returns to the list
+     * or the activity is recreated.
+     */
+    private fun consumeStartNewChatRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_START_NEW_CHAT, false)) {
+            return false
+        }
+        args.remove(ARG_START_NEW_CHAT)
+        return true
+    }
+
 }
